With any mode other than 0, granting the permission leads to a single connectivity check, and the user is told at once that there is no internet if that check fails. At app start this is often too early: a phone that has just left airplane mode or is switching networks may be online a moment later. Give the connection about three seconds to appear before reporting. Report nothing if internet arrives in that time, or if the activity is finishing or destroyed by then. When internet is already available, still do nothing. Mode 0 must not change.

In every mode other than 0, the granted callback reads `connectivityManager.activeNetwork` once, asks for that network's capabilities, and calls `AppUtils.handleNoInternet(activity)` in the same pass if `NET_CAPABILITY_INTERNET` is missing. The verdict therefore rests on one instant. `StartupTask` uses this listener with mode 1, so that instant falls near app start, when the device may still be joining Wi-Fi or handing over to mobile data. A null `activeNetwork` at that point does not show that the device is offline; it may only mean that no default network has been chosen yet.

The need is to tell "not connected yet" from "not connected". I keep the first check inside the callback, because a device that is already online should cost nothing more than it does today: the callback returns and no coroutine starts. Only when that check fails do I launch on `Dispatchers.Main` and look again at a fixed interval. I choose six checks that are 500 ms apart, which gives a wait of about three seconds. That is long enough for many reconnects, and short enough that a user who really is offline still hears about it soon. The report does come later than now for that user, and that is the accepted price.

The obvious alternative is to register a `ConnectivityManager.NetworkCallback` and wait for `onAvailable`. It would react faster, but it brings a registration that must be released on every exit path. It also answers a slightly different question. A callback can announce a network while `activeNetwork` is still null for this app, for example when the system blocks the app's traffic. The listener would then stay silent in a case that it reports today. Polling a handful of times reuses exactly the present definition of being online, so I move that test into `hasInternet` and let both the first check and the later ones call it.

The move must not alter the test itself. At present a null network gives `false` through the elvis operator, and so do null capabilities. In `hasInternet`, a null `activeNetwork` returns `false` early, and null capabilities fall through to `?: false`. A network that has capabilities but lacks `NET_CAPABILITY_INTERNET` also still gives `false`. I do not add a check for `NET_CAPABILITY_VALIDATED`, because that would change what counts as online, which is a separate question.

Waiting creates one new hazard: the activity can go away in the meantime. If `handleNoInternet` shows a dialog, which is probable, doing so on a destroyed activity would fail. For that reason each round looks at `isFinishing` and `isDestroyed` straight after the delay, and stops without reporting if either is true. No suspension point lies between the last such check and the report, and both run on the main thread, so the state cannot change in between. If the activity is recreated during the wait, the old instance is dropped silently; the new one probably runs its own startup check, but that still has to be confirmed. The coroutine holds the activity for about three seconds at most, so I see no need to tie it to a lifecycle object.

Take a device whose Wi-Fi becomes the active network 1.2 seconds after the grant. Under the present lines `name` is null, `hasInternet` is `false`, and the user is told at once that there is no internet. Under the new lines the first check fails too, the checks at about 0.5 and 1.0 seconds also fail, and the one at about 1.5 seconds succeeds, so nothing is reported. With airplane mode left on, all six later checks fail and `handleNoInternet` runs once, after about 3 seconds.

Tests should pin down four cases with a mocked `ConnectivityManager` and a test main dispatcher: online at the first check gives no report, online at a later check gives no report, never online gives exactly one report and only after the full wait, and an activity that finishes during the wait gives none. The class comment also has to change, since it describes the connectivity check and should mention the grace period. Denial stays unhandled, as its comment says.

@@ -11,13 +11,15 @@
 import app.ads.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Permission listener whose granted action depends on [mode].
  *
  * Granted: mode 0 launches a continuation on the main dispatcher; any other
- * mode checks connectivity for the given activity.
+ * mode checks connectivity for the given activity and reports missing internet
+ * only if none appears within a short grace period.
  * Rationale: forward to the framework's continue-request flow.
  */
 class PermissionActionListener(val target: Any, val mode: Int) : PermissionListener {
@@ -48,14 +50,12 @@
                 val connectivityManager =
                     activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
-                val name = connectivityManager.activeNetwork
-                // No active network, or no capabilities for it, counts as no internet.
-                val hasInternet = name?.let {
-                    connectivityManager.getNetworkCapabilities(it)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                } ?: false
                 // Nothing happens when internet is available.
-                if (!hasInternet) AppUtils.handleNoInternet(activity)
+                if (hasInternet(connectivityManager)) return
+                // The network may still be coming up, so give it time before reporting.
+                CoroutineScope(Dispatchers.Main).launch {
+                    reportIfStillOffline(connectivityManager, activity)
+                }
             }
         }
     }
@@ -63,4 +63,31 @@
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         // Denial is not handled.
     }
+
+    private fun hasInternet(connectivityManager: ConnectivityManager): Boolean {
+        // No active network, or no capabilities for it, counts as no internet.
+        val network = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /** Rechecks connectivity during the grace period and reports only if it never appears. */
+    private suspend fun reportIfStillOffline(
+        connectivityManager: ConnectivityManager,
+        activity: Activity,
+    ) {
+        repeat(RECHECK_COUNT) {
+            delay(RECHECK_INTERVAL_MS)
+            // The activity may have gone away during the wait.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (hasInternet(connectivityManager)) return
+        }
+        AppUtils.handleNoInternet(activity)
+    }
+
+    private companion object {
+        // Together these give a grace period of about three seconds.
+        const val RECHECK_COUNT = 6
+        const val RECHECK_INTERVAL_MS = 500L
+    }
 }
